On the home screen, two requests can fail without the user learning of it. When a privacy lock change is not saved, nothing tells the user. When the country list for the filter does not load, no message appears and the list is not requested again when the tab is next shown. When the profile or home data fails without a usable message, the toast is blank.

Every one of these failures should show a readable message that says what went wrong. Messages that already carry text must stay as they are. A failed country list should load again the next time the home tab shows, also for signed-out users.

The three launch calls here handle failure in two different ways. loadUserData posts it.msg to toastStr, which its comment describes as the text for the screen to show. submitPrivacyPassword and loadFilterConfig both pass an empty lambda as the failure handler, so whatever goes wrong there ends in that lambda. The need comes from those two empty handlers and from the unchecked use of it.msg in the third.

The privacy lock case matters most to the user. HomeFragment calls submitPrivacyPassword with a password the user has just entered and the type 0. On success, passwordResult receives UserPrivacyPasswordBean(true, null). On failure nothing is posted at all, so the user cannot tell a lost request from a slow one, and may believe that the new password is in force.

The obvious alternative is to post a bean with false to passwordResult. I decide against it, because that LiveData carries only successes today. An observer may therefore treat any value as a success without reading the flag, and I would have to check every observer first. toastStr already has the job of showing failure text, so using it gives the user an answer and leaves the meaning of passwordResult alone. CurrentUserState needs no rollback, because the request is the first statement in the block and the state is only touched after it returns.

errorMessage also exists in this class and sounds like a natural target. However, loadUserData sends its failures to toastStr, and the comment there says that the screen shows them. Sending the other failures to a second channel would rest on an observer that I would still have to confirm, so I keep one channel for all of them.

The blank message is a smaller problem in loadUserData. If it.msg is empty, toastStr receives an empty string and the toast says nothing. I want a single private function, reportFailure, that takes the message and a fallback text. It posts the message unchanged when it has content, and the fallback when it is null or blank. Making the parameter nullable means the function works whichever way msg is declared.

loadUserData runs two requests under one failure handler: getUserInfo first, then getHome. A fixed fallback for both would be vague, so I keep a local failureText that starts as PROFILE_LOAD_FAILED and changes to HOME_LOAD_FAILED once loginState has been posted. Splitting the work into two launch calls would also tell the requests apart, but then getHome would run even after getUserInfo fails, and that is a change in behaviour nobody asks for. A local variable keeps the sequence as it is.

Two inputs show the difference. Suppose getUserInfo fails with the message "Network error": toastStr receives "Network error" both today and afterwards. Suppose it fails with an empty message: today toastStr receives the empty string, and afterwards it receives "Could not load your profile. Please try again." If getUserInfo succeeds and getHome fails with an empty message, the text becomes "Could not load the home data. Please try again." For submitPrivacyPassword with the type 0 and an empty failure message, nothing is posted today, while the new handler posts "The privacy lock change could not be saved. Please try again."

For the filter, a message alone is not enough. The comment says the country list is loaded once the home tab opens, so one bad moment on the network probably leaves the region choice empty until the screen is built again. refreshOnResume already runs each time the tab shows, which makes it the natural point for another attempt. I prefer that to an immediate retry loop, which would repeat the request while the cause of the failure most likely still holds.

The retry needs to know that the last load failed, so I add filterLoadFailed, an AtomicBoolean like the other flags the class can already use with its existing import. The failure handler sets it to true, and refreshOnResume reads it with getAndSet(false), so one failure leads to one new attempt. loadFilterConfig also clears the flag at the start of its block. Without that, a direct call that succeeds after an earlier failure would leave the flag set and cause a needless load on the next resume.

There are some edge cases to accept. loadUserData returns early for signed-out users, so the retry must sit in refreshOnResume and not inside loadUserData, otherwise those users would never get the list. When the device is offline, the filter and the profile can both fail on the same resume. postValue may then deliver only the later text, or the user may see two toasts. Both outcomes are acceptable to me, because every text that is shown is true and suppressing repeats would need more state than the problem justifies. If a lock change reaches the server but its response is lost, the user is told it could not be saved; trying again is still reasonable advice.

Callers keep working unchanged. loadFilterConfig stays an expression body, so its return type is still whatever launch returns. refreshOnResume becomes a block body, and it still returns Unit, since loadUserData has a block body without a declared return type. The fallback texts are constants in a private companion object. String resources would allow translation, but they would have to be added outside this class, so moving the texts there is a sensible later step. The comment that calls the failure handler of submitPrivacyPassword empty becomes false and has to be rewritten, and the class header should describe the shared rule.

Tests should pin down the choice of text first: a message with content arrives unchanged, and an empty or whitespace-only one gives the fallback for the request that failed, with getUserInfo and getHome checked separately. For submitPrivacyPassword, a failure must post to toastStr and leave passwordResult without a value. For the filter, a failed load followed by refreshOnResume must start exactly one more load, a successful load followed by refreshOnResume must start none, and the retry must also happen when isLogin() is false.

@@ -5,6 +5,9 @@
  * change and records the new lock state there before posting success. The popular colour and the
  * two animators are shared with HomeTabSelectionListener, which reads and replaces them on each
  * tab change.
+ * A request that fails reports through toastStr. The text is the message of the failure, or a fixed
+ * text naming what failed when that message is blank. A failed filter load is tried again the next
+ * time the home tab shows.
  */
 package com.nornelix.daqiandy.ui.home
 
@@ -49,9 +52,12 @@
         if (!isLogin()) {
             return
         }
+        // Two requests share one failure handler, so this follows which of them is running.
+        var failureText = PROFILE_LOAD_FAILED
         launch({
             val info = userRepository.getUserInfo().requireData()
             loginState.postValue(info)
+            failureText = HOME_LOAD_FAILED
             userRepository.getHome().requireData().apply {
                 // A null status counts as 0. Status 1 also flags that the privacy lock must be
                 // checked, while any other status leaves that flag unchanged.
@@ -63,8 +69,9 @@
             }
 
         }, {
-            // On failure the error message is posted to toastStr for the screen to show.
-            toastStr.postValue(it.msg)
+            // On failure the error message is posted to toastStr for the screen to show. When it is
+            // blank, the text names the request that was running instead.
+            reportFailure(it.msg, failureText)
         }, { }, false
         )
     }
@@ -76,6 +83,12 @@
     val eventSender = VersionedLiveData<Any>()
 
     val passwordResult: MutableLiveData<UserPrivacyPasswordBean> = MutableLiveData()
+
+    /**
+     * Saves a change to the privacy lock. Success is posted to [passwordResult]. A failed request
+     * leaves CurrentUserState as it was and is reported through toastStr, never through
+     * [passwordResult].
+     */
     fun submitPrivacyPassword(password: String, type: Int, oldModel: Int?) {
         val body = UserPrivacyPasswordBody(password, oldModel, type)
         launch({
@@ -92,10 +105,12 @@
                 CurrentUserState.isPrivacyLockEnable = 2
             }
 
-            // Posted only after the request returns and the state is updated; the failure handler
-            // is empty, so a failed request posts nothing here.
+            // Posted only after the request returns and the state is updated.
             passwordResult.postValue(UserPrivacyPasswordBean(true, null))
-        }, {}, {}, false)
+        }, {
+            // passwordResult is kept for success, so the user learns of the failure by message.
+            reportFailure(it.msg, PRIVACY_SAVE_FAILED)
+        }, {}, false)
     }
 
     val pagePrefix = String(charArrayOf())
@@ -106,15 +121,52 @@
     /** Reports a tap in the top bar ([extra] tells which control) against the tab titled [title]. */
     fun reportClick(title: String, extra: Any?) = EventTracker.trackHomeTopBarClick(extra as? Int ?: 0, title)
 
-    /** The country list the filter's region choice offers, loaded once the home tab opens. */
-    fun loadFilterConfig() = launch({ FilterLoadAction() }, {}, {}, false)
+    /** Set when a filter load fails and cleared when the next one starts. */
+    private val filterLoadFailed = AtomicBoolean(false)
 
-    /** The signed-in user's profile and privacy lock, read again each time the home tab shows. */
-    fun refreshOnResume() = loadUserData(true)
+    /**
+     * The country list the filter's region choice offers, loaded once the home tab opens. A failure
+     * is reported and remembered, so that [refreshOnResume] can load the list again.
+     */
+    fun loadFilterConfig() = launch({
+        filterLoadFailed.set(false)
+        FilterLoadAction()
+    }, {
+        filterLoadFailed.set(true)
+        reportFailure(it.msg, FILTER_LOAD_FAILED)
+    }, {}, false)
+
+    /**
+     * The signed-in user's profile and privacy lock, read again each time the home tab shows. A
+     * filter load that failed is repeated here as well, for signed-out users too.
+     */
+    fun refreshOnResume() {
+        loadUserData(true)
+        if (filterLoadFailed.getAndSet(false)) {
+            loadFilterConfig()
+        }
+    }
 
     val loginRepository by lazy { SettingRequests() }
     val errorMessage = MutableLiveData<String>()
 
     /** The parental-control status and lock the user has just saved. */
     val _refreshPopularLiveData = MutableLiveData<Pair<Int, UserPrivacyPsBean>>()
+
+    /**
+     * Posts the text for a failed request to toastStr. [message] comes from the failure and is shown
+     * unchanged; [fallback] takes its place when it is null or blank.
+     */
+    private fun reportFailure(message: String?, fallback: String) {
+        toastStr.postValue(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private companion object {
+        // Shown only when a failure brings no message of its own.
+        const val PROFILE_LOAD_FAILED = "Could not load your profile. Please try again."
+        const val HOME_LOAD_FAILED = "Could not load the home data. Please try again."
+        const val PRIVACY_SAVE_FAILED =
+            "The privacy lock change could not be saved. Please try again."
+        const val FILTER_LOAD_FAILED = "Could not load the country list for the filter."
+    }
 }
